When AmbientCareReceiverData is turned into JSON, every field goes into the output, including those that were never set and still hold their default value. For an object that is mostly defaults, the text is largely filler, and the values that were really set are hard to pick out. Whoever creates the adapter should be able to ask for compact output that leaves such fields out. Reading compact output back must give the same defaults for the missing fields. Without that request the JSON must stay as it is today, and existing ways of creating the adapter must keep working.

At present toJson goes through nine keys in a fixed order. For each one it calls writer.name and then hands the property to the matching adapter. Nothing on that path looks at the value, so a property that nobody set is treated exactly like one that was filled in. The comment above beginObject states this as the intended behaviour: every key is written even when it holds a default.

That is a reasonable default, because a consumer of the full form may expect all the names. It is wasteful when the object is sparse, though, and it hides which values carry information. The class gives its creator no say in this, since the constructor takes only a Moshi. What is missing is therefore a choice, not a correction of the existing form, and I want that choice to be opt-in.

Leaving defaults out is safe because of how reading works. fromJson ends by creating AmbientCareReceiverData() and overwriting its fields with the values that were seen. For ambientCareReceiverId it assigns the local if that is non-null and otherwise keeps what the new object already has. A missing key therefore means "use the default", which is exactly what an omitted default needs. No new marker in the JSON and no change to the parsing logic is required.

The rule for omission has to use the same source of truth as the reader. I could hard-code 0, false and null as the values to skip, but that would duplicate knowledge that belongs to AmbientCareReceiverData, and it would silently go wrong if one of its initial values were something else. Instead I compare against a default-constructed AmbientCareReceiverData, the same starting point that fromJson uses. The writer and the reader then cannot disagree within one build.

Take an object whose care receiver id is 7 and whose registration status is 0, which the comment in fromJson gives as the default. Today the output contains both "AmbientCareReceiverId":7 and "AmbientCareReceiverDeviceRegistrationStatus":0. With omitDefaults set, the id is still written, assuming its default is not 7, while the registration status disappears. When that text is read, no status is seen, so the result keeps 0 from the new object.

Now let the registration status be 2 in the same object. The comparison of 2 with 0 fails, so compact output contains "AmbientCareReceiverDeviceRegistrationStatus":2, just as full output does. At the other extreme, an object in which every property equals its default becomes an empty JSON object in compact form. That is still a valid document, and fromJson turns it into a default-constructed AmbientCareReceiverData, so I see no reason to force any key to be present.

The flag belongs in the constructor rather than in a second write method. Moshi and its callers only know the toJson of JsonAdapter, so a separate method would be out of reach wherever the adapter is used through that type. A constructor parameter named omitDefaults with the default false keeps the usual entry point and fixes the behaviour for the lifetime of the adapter. Code that registers an adapter can then choose the form once.

A Kotlin default argument alone would not be enough for compatibility. On the JVM it would leave no constructor that takes just a Moshi, and Moshi probably looks this class up by name and calls exactly that constructor. Java code would have the same difficulty. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor and makes it pass false. Adapters obtained that way keep writing the full form.

Repeating an if around nine pairs of calls would make toJson long and easy to get wrong, for example by comparing one property and writing another. A small private helper, writeKey, takes the name, the adapter, the object and a lambda that picks the property. It applies that one lambda both to the object and to the defaults, so the two compared values always come from the same property. Because it is inline, the lambdas cost no allocation per key.

The order inside the helper matters. The check has to come before writer.name, because a JsonWriter that has been given a name expects a value next, and leaving the name dangling would make a later call fail. The test of omitDefaults also comes first in the condition, so with the flag off the default object is never consulted. I create that object lazily for the same reason, so an adapter in full mode never builds it. The standard lazy is synchronized, which suits an adapter that may be shared between threads.

Equality deserves a thought for the object-valued properties. Kotlin's == calls equals, which is right for Int, Boolean and String values. If AmbientCareReceiverPermissions has no equals of its own, two separate instances compare as different, and the key is written although its content may match the default. That only makes the output less compact and never loses data. The flag also covers just these nine keys, because the contents of nested objects are written by their own adapters.

Null needs care too. If a nullable property is null and its default is also null, the key is skipped, and reading restores null. If the default were non-null, the comparison would fail and the helper would pass the null to the writer. Moshi's writer drops null-valued names unless serializeNulls is on, but that is equally true of the full form today, so the flag does not make it worse. I word the new comment so that it speaks of passing keys to the writer, not of names guaranteed in the output.

There is one limit I want to document on the parameter. A key that is left out takes the default that is in force when the text is read, not when it was written. If compact text is stored and a later build changes a default, the old text reads back with the new value. Full output does not have this property, which is another reason to keep it as the standard form. The comments that promise all nine keys also have to change, since they hold only without the flag.

Tests should pin down both modes. With the one-argument constructor and a writer that serializes nulls, a default object must still give all nine names in the present order. With omitDefaults set, the same object must give an empty object, and an object with only the id changed must give that key alone. A compact round trip should compare each property with the original, and a null value passed to toJson must still throw in either mode. It is also worth checking by reflection that the constructor taking only a Moshi exists.

@@ -2,8 +2,9 @@
  * Reads and writes AmbientCareReceiverData as JSON with Moshi, covering its three own keys and six
  * keys it gets from BaseResponse. The constructor asks the given Moshi for one adapter per value
  * type. fromJson walks the object once and collects each value in a local before building the
- * result, so keys may arrive in any order. toJson writes all nine keys back in a fixed order,
- * under the same names that fromJson accepts.
+ * result, so keys may arrive in any order. toJson writes the keys back in a fixed order, under the
+ * same names that fromJson accepts. It covers all nine of them unless the adapter was created with
+ * omitDefaults, in which case a key that holds its default value is left out.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.webservices.response
 
@@ -21,9 +22,19 @@
 /**
  * Json Adapter for the AmbientCareReceiverData class, which contains a [SeamlessLoginNewResponse] as a
  * nullable member field.
+ *
+ * The constructor keeps a form that takes only a [Moshi], for Java callers and for lookup by
+ * reflection. That form leaves omitDefaults off.
+ *
+ * @param moshi supplies the adapters for the single values.
+ * @param omitDefaults when true, toJson leaves out each key whose value equals the one in a
+ * default-constructed [AmbientCareReceiverData]. Such a key takes the default that is in force
+ * when the text is read, so stored text follows a later change of that default. Nested objects are
+ * written by their own adapters and are not affected.
  */
-class AmbientCareReceiverDataJsonAdapter(
-    moshi: Moshi
+class AmbientCareReceiverDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ): JsonAdapter<AmbientCareReceiverData>() {
     /**
      * selectName returns a key's position in this list, and that position is the number matched by
@@ -58,6 +69,13 @@
      */
     private val nullableSeamlessLoginNewResponseAdapter: JsonAdapter<SeamlessLoginNewResponse?> = moshi.adapter(SeamlessLoginNewResponse::class.java, emptySet(), "seamlessLoginNewResponse")
     private val nullableCustomerPermissionItemAdapter: JsonAdapter<CustomerPermissionItem?> = moshi.adapter(CustomerPermissionItem::class.java, emptySet(), "selectedCustomerPermissions")
+
+    /**
+     * The values that toJson compares with when omitDefaults is set. They come from the same
+     * constructor call that fromJson starts from, so both sides agree on what a default is. This
+     * object is only read and never handed out.
+     */
+    private val defaults: AmbientCareReceiverData by lazy { AmbientCareReceiverData() }
 
     /**
      * The capacity 45 matches the result exactly: 21 characters for GeneratedJsonAdapter(, 23 for
@@ -139,7 +157,8 @@
         // The result starts from a default-constructed object, and each seen value overwrites its
         // field. For the input {"AmbientCareReceiverId":7,"ErrorMessage":null}, the id becomes 7,
         // errorMessage becomes null through its Set flag, and the registration status keeps its
-        // default of 0.
+        // default of 0. toJson relies on this when omitDefaults is set, because a key that it
+        // leaves out gets its default back here.
         return AmbientCareReceiverData().also {
             it.ambientCareReceiverId = ambientCareReceiverId ?: it.ambientCareReceiverId
             it.ambientCareReceiverPermissions = ambientCareReceiverPermissions ?: it.ambientCareReceiverPermissions
@@ -153,6 +172,27 @@
         }
     }
 
+    /**
+     * Writes one key with the value that [getter] picks from [value]. With omitDefaults set, the
+     * same getter is applied to [defaults], and the key is left out when both results are equal.
+     * The check comes before the name is written, because the writer expects a value after each
+     * name.
+     */
+    private inline fun <T> writeKey(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: AmbientCareReceiverData,
+        getter: (AmbientCareReceiverData) -> T?
+    ) {
+        val keyValue = getter(value)
+        if (omitDefaults && keyValue == getter(defaults)) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, keyValue)
+    }
+
     override fun toJson(writer: JsonWriter, value: AmbientCareReceiverData?) {
         // A null value is refused rather than written as JSON null, so writing null requires
         // wrapping this adapter with nullSafe.
@@ -160,28 +200,28 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Every key is written even when it holds a default, so the output always has all nine
-        // names. They use the same spelling that fromJson reads, so this adapter can read back
-        // what it writes.
+        // Without omitDefaults, every key is passed to the writer even when it holds a default.
+        // With it, a default-valued key is left out, and an object that holds only defaults
+        // becomes an empty JSON object. The names use the same spelling that fromJson reads, so
+        // this adapter can read back what it writes in both forms.
         writer.beginObject()
-        writer.name("AmbientCareReceiverId")
-        intAdapter.toJson(writer, value.ambientCareReceiverId)
-        writer.name("AmbientCareReceiverPermissions")
-        ambientCareReceiverPermissionsAdapter.toJson(writer, value.ambientCareReceiverPermissions)
-        writer.name("AmbientCareReceiverDeviceRegistrationStatus")
-        intAdapter.toJson(writer, value.deviceRegistrationStatus)
-        writer.name("DidSeamlesslyLogin")
-        booleanAdapter.toJson(writer, value.didSeamlesslyLogin)
-        writer.name("ErrorMessage")
-        nullableStringAdapter.toJson(writer, value.errorMessage)
-        writer.name("Success")
-        booleanAtForceStringToBooleanAdapter.toJson(writer, value.isSuccess)
-        writer.name("SeamlessLoginNewResponse")
-        nullableSeamlessLoginNewResponseAdapter.toJson(writer, value.seamlessLoginNewResponse)
-        writer.name("SelectedCustomerPermissions")
-        nullableCustomerPermissionItemAdapter.toJson(writer, value.selectedCustomerPermissions)
-        writer.name("TokenStatus")
-        intAdapter.toJson(writer, value.tokenStatus)
+        writeKey(writer, "AmbientCareReceiverId", intAdapter, value) { it.ambientCareReceiverId }
+        writeKey(writer, "AmbientCareReceiverPermissions", ambientCareReceiverPermissionsAdapter, value) {
+            it.ambientCareReceiverPermissions
+        }
+        writeKey(writer, "AmbientCareReceiverDeviceRegistrationStatus", intAdapter, value) {
+            it.deviceRegistrationStatus
+        }
+        writeKey(writer, "DidSeamlesslyLogin", booleanAdapter, value) { it.didSeamlesslyLogin }
+        writeKey(writer, "ErrorMessage", nullableStringAdapter, value) { it.errorMessage }
+        writeKey(writer, "Success", booleanAtForceStringToBooleanAdapter, value) { it.isSuccess }
+        writeKey(writer, "SeamlessLoginNewResponse", nullableSeamlessLoginNewResponseAdapter, value) {
+            it.seamlessLoginNewResponse
+        }
+        writeKey(writer, "SelectedCustomerPermissions", nullableCustomerPermissionItemAdapter, value) {
+            it.selectedCustomerPermissions
+        }
+        writeKey(writer, "TokenStatus", intAdapter, value) { it.tokenStatus }
         writer.endObject()
     }
 }
